The profile menu repeats work every time it redraws. Any new UI state makes it ask the view model to load the current theme again, and every redraw of the menu shows or hides the progress dialog again, even when loading has not changed. If the menu goes away while loading is still on, nothing here closes the dialog. The theme should be requested once each time the menu is opened. The progress dialog should follow changes of the loading flag, and it should close when the menu goes away during loading.

Both problems come from calls made directly in a composable body. ProfileMenuScreen dispatches ProfileMenuIntent.LoadCurrentTheme as a plain statement, and ProfileMenuContent calls AlifAlert.showProgressDialog or AlifAlert.hideProgressDialog from an if/else between the log-out dialog and the sections. Compose may run a composable body any number of times, so these calls follow the number of recompositions instead of the events they are meant for.

For the theme, the trigger is the UI state. ProfileMenuScreen reads the collected state, so each new value reruns its body and dispatches LoadCurrentTheme again. Handling that intent probably writes the theme text back into the same state, so one load can cause the next recomposition and a second, pointless load. For the dialog the count can be much higher. ProfileMenuContent owns a scroll position that, according to its KDoc, the app bar's fade also reads, so scrolling probably recomposes it many times.

Take a menu that is composed four times while uiState.loading is false, true, true and false. Today LoadCurrentTheme is dispatched four times, and the dialog calls are hide, show, show, hide. The second show has no cause except a recomposition. With the calls in effects, LoadCurrentTheme is dispatched once. The dialog gets a hide on entry and one show when loading turns true, nothing happens for the repeated true, and the dialog is hidden when loading returns to false.

The theme request fits LaunchedEffect, which the screen already uses for logOutState. I key it on viewModel, so it runs when the screen enters the composition and again only if a different view model is passed in. Moving the request into the view model's own initialisation would also stop the repeats. However, a view model can outlive the composition, so reopening the menu after a theme change could then show an old label. An effect in the screen asks again each time the menu is composed afresh.

The dialog needs DisposableEffect instead, because it also has an end to handle. Today, if the menu leaves the composition while loading is true, its body never runs again and so cannot reach the hide branch. A LaunchedEffect on the flag would stop the repeated calls but leave that gap. I put the logic in a small private composable that takes only the loading flag, and I key the effect on the flag and the context. If the context is replaced during loading, the dialog is hidden and then shown again with the new context.

The cleanup hides the dialog only when that run of the effect had loading set to true. An unconditional hide on leaving could close a progress dialog that the next screen has already opened, since AlifAlert is called as a shared object. I keep the hide that happens on entry with loading false, because that is what the menu does today and another flow may rely on it. When loading goes from true to false, hide therefore runs twice in a row, once from the cleanup and once from the new run. The present code already calls hide repeatedly while loading is false, so this asks nothing new of it.

Two things still have to be checked. The AlifAlert functions are probably ordinary functions, as their use with a context suggests, so they can be called from an effect. The theme picker probably replaces the menu or recreates its host, in which case the request runs again on return. If it opens on top of the menu instead, the label would need its own refresh, although the present code refreshes it there only when some other state change happens to recompose the screen.

A Compose test with a recording dispatcher should pin down that several state updates produce a single LoadCurrentTheme, and that composing the screen afresh produces another. For the dialog, it should check that recomposing with an unchanged loading value makes no further call, that turning loading off hides the dialog, and that removing the menu while loading is true hides it as well. Removing the menu while loading is false should make no extra hide call.

@@ -27,6 +27,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
@@ -86,7 +87,12 @@
     )
 
   val context = LocalContext.current
-  viewModel.onEventDispatcher(ProfileMenuIntent.LoadCurrentTheme)
+
+  // Requested once each time the screen enters the composition. Dispatching from the body would
+  // repeat the request on every new UI state.
+  LaunchedEffect(viewModel) {
+    viewModel.onEventDispatcher(ProfileMenuIntent.LoadCurrentTheme)
+  }
 
   // A finished log-out leaves for registration, the screen the app shows with no token.
   LaunchedEffect(uiState.logOutState) {
@@ -125,6 +131,27 @@
       uiState.profileData?.id
     }
   )
+}
+
+/**
+ * Keeps the progress dialog in step with [loading]. The calls run in an effect, so they follow a
+ * change of the flag or of the context and not each recomposition. A dialog shown for the menu is
+ * also hidden when the menu leaves the composition, since its body cannot run again to close it.
+ */
+@Composable
+private fun ProgressDialogEffect(loading: Boolean) {
+  val context = LocalContext.current
+
+  DisposableEffect(loading, context) {
+    if (loading) AlifAlert.showProgressDialog(context)
+    else AlifAlert.hideProgressDialog()
+
+    onDispose {
+      // Only a dialog shown by this effect is closed here, so leaving an idle menu does not touch
+      // a dialog that the next screen may already have opened.
+      if (loading) AlifAlert.hideProgressDialog()
+    }
+  }
 }
 
 /**
@@ -166,9 +193,8 @@
       )
     }
 
-    // Show or hide is called on every recomposition, following the current loading flag.
-    if (uiState.loading) AlifAlert.showProgressDialog(LocalContext.current)
-    else AlifAlert.hideProgressDialog()
+    // Draws nothing in the column; it shows or hides the dialog when the loading flag changes.
+    ProgressDialogEffect(loading = uiState.loading)
 
     // Sections are drawn in the map's key order, and the index decides whether a section gets a
     // card; with a single section, index 0 is also size - 1 and that section is drawn without a
